The player adapter offers no way to silence its listeners for a while. When a screen goes into the background, the app has to remove every listener one at a time, keep hold of each instance, and add them all back later in the right order. We want to suspend delivery to all registered listeners in one step and resume it in another, with their order kept. Adding and removing must keep working while delivery is suspended. A caller should be able to mark a listener that stays active throughout, and to ask whether delivery is suspended. Missed events need not be replayed. Existing callers must notice no difference.

Today the adapter has exactly two states for a caller's listener: registered and receiving, or gone. `addListener` looks up a `GlobalListener` wrapper in `listenerMap`, creates one if there is none, puts it into `this.player.listeners` and stores it in the map. `removeListener` takes the mapping out and passes the wrapper to the player for removal. Nothing lies in between, so an app that only wants quiet for a minute must tear the registrations down and rebuild them.

That is awkward because of how removal works. It goes by instance, so the caller has to keep every listener it ever registered, and a component that did not register a given listener cannot silence it at all. The adapter already holds the complete set of wrappers under one lock, which makes it the natural place for a group operation.

The smallest idea is a flag that each wrapper checks before forwarding. That would put the behaviour into `GlobalListener`, which probably has a method per event, and each of them would need the check. Taking the wrappers out of the player's listener list and putting them back gives the same effect using only the two operations this class already performs, `listeners.add` and `player.removeListener`. I prefer that.

The next question is what to walk when resuming. Walking `listenerMap` is tempting, but an `IdentityHashMap` promises no iteration order, so listeners could come back in a different sequence from the one in which they were added. If one listener relies on another having run first, that would be a nasty surprise. I therefore keep a separate `suspendableWrappers` list in registration order and let both group operations walk it.

Not every listener belongs to a screen. Something that keeps a notification or playback history current has to go on hearing events while the interface is hidden. If suspension were all or nothing, such a listener would make the feature unusable for the whole app. So I want a second way to register, `addPersistentListener`, and the list gives me a cheap representation: a persistent wrapper is simply one that is in the map but not in `suspendableWrappers`. No second flag per listener is needed.

`addListener` keeps its meaning and becomes a call to a shared private `register` with `persistent` set to false. While delivery is not suspended, the condition in front of `this.player.listeners.add(gp)` is always true, so a caller who never suspends gets the same wrapper reuse, the same add and the same map entry as now. What I know of the program's use is a player class that removes its previous listener, adds a new one and then plays; that sequence is unaffected.

Take a concrete sequence: A is added normally, C as persistent, B normally. The adapter adds wrappers to the player in the order A, C, B, and `suspendableWrappers` holds A, B. Suspending asks the player to remove A and B, leaving C. Resuming adds A and then B, so the adapter's wrappers now stand as C, A, B. The suspendable ones keep their order among themselves, but they land behind the persistent ones. I accept that and say so in the comment on `resumeListeners`, since restoring exact positions would mean rebuilding the player's whole list.

Changes during suspension need care. If D is added with `addListener` while delivery is suspended, it gets its wrapper and its map entry and joins the list, but it is not given to the player until resume. If A is removed in that period, its entry leaves both the map and the list. Without the second part, resuming would bring back a listener that its owner believes is gone, which is the worst bug this feature could have. The player is not asked to remove A again, because it no longer has it.

Repeated registration also needs a rule. Calling `addPersistentListener` for a listener that is already known takes its wrapper off the suspendable list, and if delivery is suspended at that moment the wrapper goes back to the player at once. The other way round, a plain `addListener` on a persistent listener leaves it persistent until it is removed. I choose that because a plain add says nothing about persistence, and quietly downgrading a listener that somebody marked as always active would be hard to trace.

A repeated add while delivery is active still calls `listeners.add` with the same wrapper, exactly as the present code does. Whether the player's collection ignores the second one is still to be checked. If it keeps duplicates, one call to `removeListener` on the player may leave a copy behind, but the adapter's own removal already has that limit today, so suspension does not introduce it.

Lookups in the list have to compare by identity. `ArrayList.contains` and `ArrayList.remove(Object)` use `equals`, and `GlobalListener` may well define equality through the listener it wraps. Suppose two listeners are equal but distinct, the first persistent and the second plain. The map treats them as two registrations, while an `equals` lookup could take the persistent one for suspendable. A small `indexOfSuspendable` that uses `==` keeps the list in agreement with the map. It also returns -1 for null, so removing a listener that was never mapped still passes the listener itself to the player, as now.

All new state is guarded by `listenerMap`, the lock that add and remove already take. Suspending, resuming and the `areListenersSuspended` query take it too, so a removal on one thread cannot interleave with a resume on another and leave a wrapper attached without a mapping. Both group operations do nothing when the state is already the requested one. That matters mainly for resume, where a second call would otherwise add every wrapper again.

Events that occur during suspension are lost to the suspended listeners. Replaying them would mean recording calls of every kind, and most would be stale by the time the screen returns. A caller that resumes should read the current state from the player instead, and the comment on `suspendListeners` states this. The comment on `listenerMap` also has to change, because it says the mapped wrapper is in the player's listener list, and that stops being true for a suspended one.

Tests should pin down the sequence with A, C and B, including the order after resuming; a listener added during suspension that stays silent until resume; one removed during suspension that never comes back; promotion to persistent during suspension; a double suspend and a double resume; and two equal but distinct listeners with different roles. One more case should check that, without any suspension, adding and removing reach the player just as they do now.

@@ -6,7 +6,9 @@
  * session registry and tells them about an already connected session. It then builds the player
  * from the holder. Caller listeners are wrapped in GlobalListener objects and tracked in an
  * identity map under that map's lock, so removal finds the wrapper registered for the same
- * listener instance.
+ * listener instance. Delivery to those listeners can be suspended and resumed as a group: their
+ * wrappers leave the player's listener list and later return to it, while the map keeps them.
+ * Listeners registered as persistent stay attached throughout.
  */
 package unnamed;
 
@@ -24,11 +26,20 @@
 
 public final class MediaPlayerAdapter implements ConsentChecker {
     /**
-     * Maps each caller listener, by identity, to the wrapper added to the player's listener list;
-     * every access synchronizes on this map.
+     * Maps each caller listener, by identity, to its wrapper. The wrapper is in the player's
+     * listener list unless delivery to it is suspended; every access synchronizes on this map.
      */
     public final IdentityHashMap listenerMap;
     public final ExoPlayerImpl2 player;
+
+    /**
+     * Wrappers that suspension detaches, in the order they were registered. A wrapper that is in
+     * the map but not in this list is persistent. Guarded by the listener map's lock.
+     */
+    private final ArrayList<GlobalListener> suspendableWrappers;
+
+    /** Whether the suspendable wrappers are detached; guarded by the listener map's lock. */
+    private boolean listenersSuspended;
 
     static {
         PlayerCompanion companion = ExoPlayerImpl2.companion;
@@ -111,6 +122,7 @@
         ExoPlayerImpl2 player =
                 new ExoPlayerImpl2(holderForPlayer, loadControl);
         this.listenerMap = new IdentityHashMap();
+        this.suspendableWrappers = new ArrayList<>();
         this.player = player;
     }
 
@@ -121,15 +133,39 @@
 
     @Override
     public final void addListener(PlayerListener listener) {
+        register(listener, false);
+    }
+
+    /**
+     * Adds a listener that keeps receiving events while delivery is suspended. A listener that is
+     * already registered becomes persistent, and stays so until it is removed.
+     */
+    public final void addPersistentListener(PlayerListener listener) {
+        register(listener, true);
+    }
+
+    private void register(PlayerListener listener, boolean persistent) {
         synchronized (this.listenerMap) {
-            // Reuses the wrapper already mapped to this listener instance or makes a new one. The
-            // wrapper is then added to the player's listeners and stored in the map under the same
-            // key.
+            // Reuses the wrapper already mapped to this listener instance or makes a new one. Only
+            // a new wrapper becomes suspendable, so a plain add never downgrades a persistent
+            // listener.
             GlobalListener gp = (GlobalListener) this.listenerMap.get(listener);
             if (gp == null) {
                 gp = new GlobalListener(this, listener);
-            }
-            this.player.listeners.add(gp);
+                if (!persistent) {
+                    this.suspendableWrappers.add(gp);
+                }
+            } else if (persistent) {
+                int index = indexOfSuspendable(gp);
+                if (index >= 0) {
+                    this.suspendableWrappers.remove(index);
+                }
+            }
+            // While delivery is suspended, a suspendable wrapper is only stored in the map;
+            // resuming adds it to the player's listeners.
+            if (!this.listenersSuspended || indexOfSuspendable(gp) < 0) {
+                this.player.listeners.add(gp);
+            }
             this.listenerMap.put(listener, gp);
         }
     }
@@ -295,6 +331,13 @@
     @Override
     public final boolean isReady() {
         return this.player.isReady();
+    }
+
+    /** Tells whether delivery to the listeners that are not persistent is suspended. */
+    public final boolean areListenersSuspended() {
+        synchronized (this.listenerMap) {
+            return this.listenersSuspended;
+        }
     }
 
     @Override
@@ -374,9 +417,16 @@
     public final void removeListener(PlayerListener listener) {
         synchronized (this.listenerMap) {
             // Removes the wrapper mapped to this listener. If none was mapped, the listener itself
-            // is passed to the player for removal.
+            // is passed to the player for removal. A wrapper that suspension already detached is
+            // only forgotten, so that resuming does not bring it back.
             PlayerListener removed = (PlayerListener) this.listenerMap.remove(listener);
-            this.player.removeListener(removed != null ? removed : listener);
+            int index = indexOfSuspendable(removed);
+            if (index >= 0) {
+                this.suspendableWrappers.remove(index);
+            }
+            if (index < 0 || !this.listenersSuspended) {
+                this.player.removeListener(removed != null ? removed : listener);
+            }
         }
     }
 
@@ -398,6 +448,54 @@
         }
     }
 
+    /**
+     * Stops delivery to every registered listener that is not persistent, until
+     * {@link #resumeListeners()} is called. Listeners can still be added and removed meanwhile.
+     * Missed events are not replayed, so callers should read the current state after resuming.
+     * Does nothing if delivery is already suspended.
+     */
+    public final void suspendListeners() {
+        synchronized (this.listenerMap) {
+            if (this.listenersSuspended) {
+                return;
+            }
+            this.listenersSuspended = true;
+            for (GlobalListener gp : this.suspendableWrappers) {
+                this.player.removeListener(gp);
+            }
+        }
+    }
+
+    /**
+     * Resumes delivery after {@link #suspendListeners()}. The listeners return in the order they
+     * were registered, behind those that stayed attached. Does nothing if delivery is not
+     * suspended.
+     */
+    public final void resumeListeners() {
+        synchronized (this.listenerMap) {
+            if (!this.listenersSuspended) {
+                return;
+            }
+            this.listenersSuspended = false;
+            for (GlobalListener gp : this.suspendableWrappers) {
+                this.player.listeners.add(gp);
+            }
+        }
+    }
+
+    /**
+     * Finds a wrapper in the suspendable list by identity, as the listener map does, or returns
+     * -1. The caller must hold the listener map's lock.
+     */
+    private int indexOfSuspendable(PlayerListener wrapper) {
+        for (int i = 0; i < this.suspendableWrappers.size(); i++) {
+            if (this.suspendableWrappers.get(i) == wrapper) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void reset() {
         this.player.reset();
     }
